Calling setData on the NMC list adapter redraws every row, even when the new list differs from the old one by a single article or not at all. RecyclerView cannot tell what changed, so it rebinds every visible row, cannot animate insertions or removals, and cannot keep the article being read in place. A refresh should update only rows that were added, removed, moved or changed, with the usual item animations, and a corrected title or date should appear without the row flashing. Rows show the values their items held at the last setData call. getData must still reflect the new list as soon as setData returns.

setData clears mData, copies the incoming items into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every visible holder as invalid and binds it again. Each of those binds sets the title, creates a SimpleDateFormat, parses publishTime and installs a new click listener, even when the item is identical to the one already displayed.

The repeated work is the smaller part of the cost. Because the adapter reports no structure, RecyclerView cannot run its insert, remove or move animations, and it holds the scroll position by index instead of by article. Suppose the list holds ids 1 and 2, and setData then receives ids 3, 1 and 2. Under the present lines all the visible rows are rebound and nothing marks id 3 as new. Under the new lines the adapter reports one insertion at position 0, and the rows for ids 1 and 2 keep their holders without a rebind.

The information needed for this is already in the data. Each item has an id, which the detail URL is built from, so the id is the natural test for whether two entries are the same article. The row displays only the title and the publish date, so title and publishTime decide whether its content has changed. DiffUtil belongs to the recyclerview library that the adapter already extends, so computing the difference needs no new dependency.

I considered moving to ListAdapter, which wraps the same algorithm, but it computes the difference on a background thread and publishes the list later. NMCListActivity calls setData and also checks getData().isEmpty(), probably to decide on an empty state soon after a load. With an asynchronous submit that check could see the old list. I therefore call DiffUtil.calculateDiff synchronously inside setData, which keeps getData accurate as soon as the call returns. The price is that the comparison runs on the calling thread. That should be fine for a news list of ordinary length, though it would deserve another look if the list grew to thousands of entries.

The comparison should not hold the old NMCModel instances. mData contains references to the caller's objects, and getData hands the same references out, so an item could be altered in place and passed to setData again. Old and new would then be the same object, the comparison would find no change, and the row would stay stale, whereas notifyDataSetChanged handles that case today. I keep a small immutable Row per item with id, title and publishTime, taken when setData runs. Comparing the previous rows with the new ones detects such an alteration. Binding reads from the rows too, so the screen always matches what was compared. The consequence is that an item altered without a setData call no longer shows its new values when its row happens to be rebound, and the comment on setData has to say so.

The order inside setData matters. mData is filled first, the new rows are built from mData, the difference is computed against the old mRows, mRows is replaced, and only then are the updates dispatched. RecyclerView must find the new contents in place when it reacts to the notifications. Building the rows from mData also keeps the two lists the same length in every case, including when someone passes the adapter its own list, which ends up empty exactly as it does today. Replacing the mRows list instead of mutating it is deliberate as well, because the change payload is requested during dispatch and RowDiff must still see the old rows at that point.

For a row whose id is unchanged but whose text differs, a plain change notification would make the default animator cross-fade two holders, which looks like a flash. RowDiff therefore supplies a payload, and the bind overload that receives payloads calls only bindText on the existing holder. For example, if id 1 goes from publishTime "20240105" to "20240106", the present lines rebind every visible row. The new lines rebind the text of that one row, and its date changes from 2024-01-05 to 2024-01-06.

The click listener needs care, because rows that are not rebound keep their old one. It uses only the id from the row, and a row is retained or given a text-only bind only when its id matches, so the URL it opens is still right. A holder that is reused for a different article goes through bindData and gets a new listener. If several items share an id, or have none, DiffUtil may pair them with one another, but their contents are still compared, so the displayed text is correct and the URL is the same for all of them.

One visible effect should be expected: when articles are inserted above the first visible one, the list stays on the article that was there, so the new ones sit just above the viewport. That is the point of keeping the reading position, but a screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an equal list should produce none, prepending one item should produce a single insertion at position 0, and altering a title should produce one change with a non-null payload. Another case should alter an item in place, pass the same instance again and still expect a change. A last case should check that getData returns the new items immediately after setData.

@@ -1,6 +1,7 @@
 /*
- * Shows NMCModel items in a RecyclerView. setData replaces the adapter's own list and redraws
- * every row. Each row shows the title and the publish date, converted from yyyyMMdd to yyyy-MM-dd.
+ * Shows NMCModel items in a RecyclerView. setData replaces the adapter's own list and updates only
+ * the rows that differ from the previous list. Each row shows the title and the publish date,
+ * converted from yyyyMMdd to yyyy-MM-dd.
  * Tapping a row opens WebActivity with a fixed title and a detail URL built from host and the item
  * id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.weather.databinding.ItemNmcBinding
 import com.zallarel.weather.http.host
@@ -22,14 +24,20 @@
 class NMCAdapter (val mContext: Context) : RecyclerView.Adapter<NMCAdapter.ViewHolder>(){
     private val mData = mutableListOf<NMCModel>()
 
+    // The values on display, one Row per item of mData. They are copied out of the models, so an
+    // item that was altered in place still differs from its old Row in the next setData.
+    private var mRows:List<Row> = emptyList()
+
+    private data class Row(val id:String,val title:CharSequence?,val publishTime:String?)
+
     inner class ViewHolder(val mBinding: ItemNmcBinding):RecyclerView.ViewHolder(mBinding.root){
-        fun bindData(position:Int){
-            val model=mData[position]
-            mBinding.titleTx.text=model.title
+        fun bindText(position:Int){
+            val row=mRows[position]
+            mBinding.titleTx.text=row.title
             // A new formatter is made on every bind. A null publishTime or a parse failure gives a
             // time of 0.
             val dateFmt= SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            val date=model.publishTime?.let { runCatching { dateFmt.parse(it) }.getOrNull() }
+            val date=row.publishTime?.let { runCatching { dateFmt.parse(it) }.getOrNull() }
             val time=date?.time?:0
 
             // Both branches set the text, so a recycled row never keeps the previous item's date.
@@ -40,11 +48,16 @@
             }else{
                 mBinding.dateTx.text=""
             }
+        }
 
-            // The listener is set again on every bind, so a recycled view opens the item it
-            // currently shows.
+        fun bindData(position:Int){
+            bindText(position)
+
+            // The listener is set again on every full bind, so a recycled view opens the item it
+            // currently shows. It depends only on the id, which a text-only bind never changes.
+            val row=mRows[position]
             mBinding.root.setOnClickListener {
-                val webUrl="${host}/main-service/nmc/webpage/detail?id=${model.id}"
+                val webUrl="${host}/main-service/nmc/webpage/detail?id=${row.id}"
                 val intent=Intent(mContext, WebActivity::class.java).apply {
                     putExtra("title","呱呱资讯")
                     putExtra("url",webUrl)
@@ -66,18 +79,32 @@
         holder.bindData(position)
     }
 
+    // A payload means that the holder already shows this item and only its text has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.bindText(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * The incoming items are copied into the adapter's list, so later changes to the caller's list
-     * have no effect until the next setData.
+     * have no effect until the next setData. The same holds for changes to the items themselves.
+     * Only rows that were added, removed, moved or changed are updated.
      */
     fun setData(data:List<NMCModel>){
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        val newRows=mData.map { Row(it.id.toString(),it.title,it.publishTime) }
+        val diff=DiffUtil.calculateDiff(RowDiff(mRows,newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        mRows=newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -87,4 +114,19 @@
     fun getData():List<NMCModel>{
         return  mData
     }
+
+    private class RowDiff(private val oldRows:List<Row>,private val newRows:List<Row>):DiffUtil.Callback(){
+        override fun getOldListSize():Int=oldRows.size
+
+        override fun getNewListSize():Int=newRows.size
+
+        override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean=
+            oldRows[oldItemPosition].id==newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean=
+            oldRows[oldItemPosition]==newRows[newItemPosition]
+
+        // Any non-null value will do. It lets the row keep its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition:Int,newItemPosition:Int):Any=Unit
+    }
 }
